The chat picture/video record screen can get stuck in selection mode once its records run out. If the list becomes empty while the user is selecting, the "取消" label and the bottom bar disappear, but selection mode stays on. The next back press then seems to do nothing, and only a second one closes the screen. If records appear again, the screen is still in selection mode.

Running out of records should end selection mode, so that one back press closes the screen. The bottom bar must never show without records, whichever state changed last. Behaviour with records present stays as it is.

Selection mode lives in the view model as `editingStatus`, and the screen reflects it through the label `tvRightText` and the bottom bar `clBottom`. Whether there are any records arrives separately through `noData`. Each flow has its own collector, and each collector writes views directly. Neither collector changes the other's state, and that is the cause of the problem.

Take a user who is selecting, so `editingStatus.value` is true, and let `noData` emit true, for example because the last records were deleted. Today the `noData` collector sets `tvRightText` to GONE and `clBottom` to GONE, and nothing else happens. `editingStatus.value` is still true, although no control on the title or the bottom bar shows it any more. On the next back press, `onBackPressed` sees true, calls `reverseEditingStatus()` and returns. The only effect is a new text on a hidden label, so the press looks ignored. The second press reaches `super.onBackPressed()`.

There is a related gap in the bottom bar. The `editingStatus` collector shows `clBottom` whenever its value is true and never looks at `noData`, while the `noData` collector checks both conditions. If the screen is empty and `editingStatus` then emits true, the bar becomes VISIBLE over an empty list. The title label is hidden in that state, so this click path cannot cause it, but the view model is free to change its state from elsewhere. The result should not depend on which flow emitted last.

The smallest fix would be to call `reverseEditingStatus()` inside the `noData` collector. That cures the dead back press, but it leaves the bar with two different rules. It also leaves the label text computed in three places: the title setup, the click handler and the `editingStatus` collector. I prefer to give the screen one function, `renderSelection`, that writes the label and the bar from both facts, and to have every path go through it.

Merging the flows with `combine` is the other obvious choice, but it emits only after both flows have produced a value. `editingStatus` clearly has a current value, because the code reads `.value`, but `noData` is only ever collected here. If it had no initial value, the label and the bar would stop following `editingStatus` until the first load finished. Instead I keep the latest `noData` value in a private field, `hasNoData`, which starts as false. That matches today's start, where `initView` makes the label visible before anything is known about the records.

Both collectors then call `updateSelection`. It first leaves selection mode if `hasNoData` is true, and then renders. Leaving is its own small function, `leaveSelection`, because `reverseEditingStatus()` is a toggle: calling it without checking the current value would switch selection mode on for a user who was not selecting. The function returns whether it did anything, which is exactly what `onBackPressed` needs in order to decide whether to stop or to close the screen.

With the new lines, the first example runs differently. `noData` emits true, `hasNoData` becomes true, and `leaveSelection` turns `editingStatus` to false. `renderSelection` then hides both the label and the bar. The next back press gets false from `leaveSelection` and goes straight to `super.onBackPressed()`. If `noData` later emits false, the label comes back as "选择" and the bar stays hidden, whereas today the label would return as "取消" together with the bar.

In the second example, where the screen is empty and `editingStatus` emits true, `updateSelection` switches it off again and the bar is GONE. This makes `editingStatus` emit once more, now with false. That second pass finds nothing to leave and renders the same result, so there is no loop. With records present, true still gives "取消" and a visible bar, and false gives "选择" and a hidden bar.

The click on `tvRightText` updates the label immediately after toggling today, without waiting for the collector. I keep that by calling `renderSelection` in the handler, which now also updates the bar at the same moment. I also render once at the end of `initView`, which replaces the explicit label text and visibility there. If the view model is still in selection mode when the activity is recreated, the first state is therefore right from the start.

One point has to be checked in the view model: whether the delete path itself calls `reverseEditingStatus()` after reporting that no records are left. If it toggles after this screen has already left selection mode, the two calls could cancel each other out. A toggle that comes before `noData` is handled is harmless, because `leaveSelection` then finds the mode already off. The launch side is unaffected: the screen is registered as a router activity with its own injector class, and `messageType` and `accId` keep their names, types and annotations. The new field is private and carries no `@Autowired`.

A test should pin down the sequence rather than single values. With selection on and records present, `noData` turning true must leave `editingStatus` false and both views hidden, and one back press must then finish the activity. The same `noData` change with selection off must not switch it on. Setting `editingStatus` to true while there are no records must never leave `clBottom` visible. Finally, with records present, the first back press must only leave selection mode and the second must close the screen, as it does now.

@@ -2,7 +2,7 @@
  * Lists the picture or video records of a chat and lets the user toggle a selection mode. initView
  * hands the launch fields to the view model and wires the title and bottom buttons. initData then
  * lets the view model's editingStatus and noData flows drive the title action label and the bottom
- * bar.
+ * bar, both written by renderSelection. Selection mode ends by itself once no records are left.
  */
 package com.weldaren.cpfate.module_message.ui.page
 
@@ -33,6 +33,10 @@
     @JvmField
     var accId = ""
 
+    // The latest value of the view model's noData flow. Until the first one arrives, the screen
+    // assumes that there are records.
+    private var hasNoData = false
+
 
     override fun getViewBinding(layoutInflater: LayoutInflater) =
         ModuleMessageActivityChatRecordPictureOrVideoBinding.inflate(layoutInflater)
@@ -47,49 +51,76 @@
         mBinding.titleLayout.apply {
             btnBack.fastClick { onBackPressed() }
             tvTitle.text = if (messageType == 0) "图片" else "视频"
-            tvRightText.visibility = View.VISIBLE
-            // The label follows the current editing state: "取消" while editing, "选择" otherwise.
-            tvRightText.text = if (viewModel.editingStatus.value) "取消" else "选择"
             tvRightText.setTextColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_ba944e))
             tvRightText.fastClick {
                 viewModel.reverseEditingStatus()
-                tvRightText.text = if (viewModel.editingStatus.value) "取消" else "选择"
+                renderSelection()
             }
         }
 
         // Both buttons do nothing when the view model's callback is null.
         mBinding.llDelete.fastClick { viewModel.onEditCallback?.invoke() } // 删除
         mBinding.llSave.fastClick { viewModel.onCancelCallback?.invoke() } // 保存
+
+        // The view model may still be in selection mode when the activity is recreated, so the
+        // first state is drawn from it as well.
+        renderSelection()
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // While selecting, the first back press only leaves selection mode, and a second one
         // closes the screen.
-        if (viewModel.editingStatus.value) {
-            viewModel.reverseEditingStatus()
+        if (leaveSelection()) {
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Brings the screen in line after editingStatus or noData has changed. Without records there
+     * is nothing to select, so selection mode is left before the views are updated.
+     */
+    private fun updateSelection() {
+        if (hasNoData) {
+            leaveSelection()
+        }
+        renderSelection()
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns false, and changes nothing, if it is already off.
+     */
+    private fun leaveSelection(): Boolean {
+        if (!viewModel.editingStatus.value) return false
+        viewModel.reverseEditingStatus()
+        return true
+    }
+
+    /**
+     * The only place that writes the title action label and the visibility of the bottom bar.
+     */
+    private fun renderSelection() {
+        val editing = viewModel.editingStatus.value
+        // The label reads "取消" while editing and "选择" otherwise, and is hidden without records.
+        mBinding.titleLayout.tvRightText.text = if (editing) "取消" else "选择"
+        mBinding.titleLayout.tvRightText.visibility = if (hasNoData) View.GONE else View.VISIBLE
+        // The bottom bar needs both records and editing to be visible.
+        mBinding.clBottom.visibility = if (editing && !hasNoData) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
 
         scopeWithLife {
             viewModel.editingStatus.collect {
-                // The bottom bar is shown only while editing, and this collector also keeps the
-                // title label in sync.
-                mBinding.clBottom.visibility = if (it) View.VISIBLE else View.GONE
-                mBinding.titleLayout.tvRightText.text = if (it) "取消" else "选择"
+                updateSelection()
             }
         }
 
         scopeWithLife {
             viewModel.noData.collect {
-                mBinding.titleLayout.tvRightText.visibility = if (it) View.GONE else View.VISIBLE
-                // The bottom bar needs both data and editing to be visible. Both collectors write
-                // clBottom, so the latest emission from either flow decides its visibility.
-                mBinding.clBottom.visibility = if (it || !viewModel.editingStatus.value) View.GONE else View.VISIBLE
+                hasNoData = it
+                updateSelection()
             }
         }
 
